A screen that binds a question panel has no say in what happens when the user taps a hintable element. The hint dialog simply opens, and the screen is neither told about the tap nor able to present the hint its own way. Let a screen optionally learn which annotation of which question was tapped, before the dialog opens, and let it decide that the dialog should stay closed for that tap. It should fit the one-line way screens bind panels today. Screens that ask for nothing must keep the current behaviour exactly.

Today a click on a hintable element has one fixed outcome. Once the annotation is known to be non-null, the handler gives helper a fresh HintListener and calls AnalysisHintUtils.showHint with whatever viewModel.getHint returns for the annotation's id. Nothing in that path reaches back to the screen that asked for the binding. A fragment that wants to pause something while a hint is open, or show the hint in its own layout, finds no place to hook in.

The workarounds are poor. helper is a public field, so a screen could swap in another GuideDialogManager, but that ties it to the dialog's internals and still does not tell it which annotation was tapped. A screen could also put its own click handler on the UbbView, but that would probably displace the binder's handler, and the screen would have to rebuild the hint logic to keep hints working. The binder already holds the question and the annotation at the right moment, so it is the natural place to offer the hook.

I add a small callback interface with one method, onHintClick, which receives the Question and the BaseTagElement and returns a boolean. True means the screen has dealt with the tap; false means the dialog opens as usual. One method keeps it usable as a lambda, and the boolean follows the same consumed-or-not convention as the element click handler. I considered a plain notification without a result, but that would serve only half the need, because a screen with its own presentation would still get the dialog on top. The question is passed along because a binder can bind more than one panel while the listener belongs to the binder, so the annotation alone would not say which question was meant.

Registration is a setter that returns the binder. The fragments write PanelBinder.from(this).bind(questionDescPanel, question) and keep no reference to the binder, so a void setter would force each of them into a local variable. Adding a parameter to bind would either break those calls or need a second signature. With the chainable setter the existing calls compile untouched. The field is read when a click arrives, so a listener set after bind also takes effect, and passing null takes it away again.

The order inside the click handler matters. I ask the screen before helper.setListener runs, because a tap the screen takes over should leave the dialog manager alone, including the listener it holds from an earlier hint. That makes two existing comments too broad: the class comment says a click shows the hint, and the one on helper says each hint click replaces its listener. Both need to allow for a tap that the screen keeps.

Take a question with id 42 and a tap on one of its annotated elements. Under the present lines, helper gets a new HintListener and showHint runs, always. Under the new lines with no listener set, the null check fails first and the same two calls follow. With a listener that returns false, it is called once with question 42 and the annotation, and then the same two calls follow. With one that returns true, the handler returns true straight away: no HintListener is created, getHint is not asked, and no dialog opens. An element whose annotation is null never reaches the listener, since there is nothing to report.

The listener is asked under exactly the condition that leads to showHint now, which does not check whether a hint really exists for the annotation; I state that in its comment rather than quietly narrowing either path. A test should pin down the three outcomes above, the arguments the listener receives, that a null annotation triggers no call, and that a listener returning true leaves helper's previous listener in place.

@@ -1,7 +1,8 @@
 /*
  * Wires analysis hints into a question description panel. bind creates or reuses a per-question
  * view model in the activity's store and tells the panel's UbbView which annotations have hints.
- * On a click on a hintable element, it shows the hint through this binder's GuideDialogManager.
+ * On a click on a hintable element, it first asks the host's HintClickListener, if one is set.
+ * Unless the host takes the click over, it shows the hint through this binder's GuideDialogManager.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 
     public final FragmentActivity activity;
     /**
-     * One dialog manager per binder; each hint click replaces its listener.
+     * One dialog manager per binder; each hint click that the host does not take over replaces
+     * its listener.
      */
     public GuideDialogManager helper;
+    /**
+     * Asked on every hint click of every panel bound by this binder; null when the host does not care.
+     */
+    private HintClickListener hintClickListener;
+
+    /**
+     * Lets the host screen react to a hint click before the dialog opens.
+     */
+    public interface HintClickListener {
+        /**
+         * Called for each click on a hintable element that carries an annotation, whether or not
+         * a hint exists for it.
+         *
+         * @param question   the question whose panel was clicked
+         * @param annotation the annotation of the clicked element
+         * @return true if the host has dealt with the click and the dialog must stay closed
+         */
+        boolean onHintClick(Question question, BaseTagElement annotation);
+    }
 
     public PanelBinder(FragmentActivity activity) {
         this.activity = activity;
@@ -33,6 +54,18 @@
 
     public static PanelBinder of(FragmentActivity activity) {
         return new PanelBinder(activity);
+    }
+
+    /**
+     * Sets the host's listener for hint clicks. It is looked up at click time, so it also applies
+     * to panels that are already bound.
+     *
+     * @param listener the listener, or null to always open the dialog
+     * @return this binder, so that bind can follow in the same statement
+     */
+    public PanelBinder setHintClickListener(HintClickListener listener) {
+        this.hintClickListener = listener;
+        return this;
     }
 
     public void bind(QuestionDescPanel panel, final Question question) {
@@ -51,6 +84,10 @@
             if (element instanceof HintableElement) {
                 BaseTagElement annotation = ((HintableElement) element).getAnnotation();
                 if(annotation != null) {
+                    // Ask the host before touching the dialog manager, which then keeps its listener.
+                    if (hintClickListener != null && hintClickListener.onHintClick(question, annotation)) {
+                        return true;
+                    }
                     helper.setListener(new HintListener(this, viewModel, element, ubbView));
                     AnalysisHintUtils.showHint(helper, ubbView, element, viewModel.getHint(annotation.getId()));
                 }
